HeroCardView repeats the same layout and visibility code for its children. The overlay, badge, live chips and progress bar each spell out the same cast of their layout parameters, and the progress bar's parameters are set in two separate steps. bind also repeats the same choice between visible and gone for the bar, the chips and the overlay. This makes the card's geometry hard to read and easy to change in only one place. Please simplify it so that each rule is stated once. Sizes, margins, gravity, theme defaults and what bind shows must stay exactly as they are.

Four of the five children of HeroCardView are positioned by hand, and each of the four does it through the same sequence. The code reads layoutParams, casts the value, changes some fields inside apply, and assigns the same object back. The overlay, the badge and the live chips each do this once, and the progress bar does it twice. Only a width, a height and sometimes a gravity or margin differ, so the statements that carry information sit inside boilerplate that carries none.

The progress bar is the most awkward case. When it is created, its parameters get MATCH_PARENT width, a height of 1.dp and Gravity.BOTTOM. Once progressHeight is read from the style, a second block casts the same parameters to ViewGroup.MarginLayoutParams and sets bottomMargin. The height, the scale and the margin only make sense together, because the bar is laid out thin and then stretched. A reader has to join two distant blocks to understand how one thin bar is placed.

The comments show the cost of that split. The first block says that the bar is 1.dp tall and scaled "below", while the second speaks of stretching "the 1px bar", although its own example uses a 1.dp of 2 pixels. If height and scaleY stand side by side, one comment can explain both and the wrong unit disappears. That is a better outcome than repairing the wording and leaving the two blocks apart.

bind has a smaller form of the same problem. The progress branch assigns View.VISIBLE or View.GONE in an if and else, and the chips and the overlay each use a one-line if expression with the same two constants. That makes three copies of one rule, which is that a child is either shown or takes no space. Progress also carries a null check next to a greater-than-zero check, although null and zero lead to the same result.

I want one private extension on View, placeInCard, that takes a width and a height plus an optional block for the remaining parameters. All four children set both dimensions, so making those two arguments mandatory matches what the code already does. Gravity and margins vary, so they belong in the block, whose receiver is FrameLayout.LayoutParams. The overlay passes no block, because it sets only its size and should keep whatever gravity its current parameters hold.

An alternative is to build a new FrameLayout.LayoutParams for every child. That would be shorter still, but it would throw away the parameters that attachView has probably installed, and I would have to check whether they carry anything beyond the defaults. Reusing the existing object avoids that question. The helper therefore keeps the read, the cast and the assignment back, and changes only the fields that a call names.

I also consider giving gravity its own parameter with a default. The overlay assigns no gravity today, so a default would either need a sentinel meaning "leave it alone" or would overwrite the current value. A block has neither problem, and it also covers setMargins for the badge and bottomMargin for the bar without a growing argument list. I make the function inline, so it costs no more than the apply calls that it replaces.

For the progress bar I keep the later position, since bottomMargin depends on progressHeight and that value is known only there. The creation block then keeps its visibility and its max of 100, and nothing about layout. Between the two points the bar holds only the parameters it was attached with. That is harmless, because both points run in the same init block and no layout pass can happen in the middle of construction. The parameters are also assigned once instead of twice, with the same final values.

Take a density where 1.dp is 2 pixels and a style whose progressHeight is 6. Under the present lines the bar gets height 2 and Gravity.BOTTOM first, and later scaleY 6 / 2 = 3 and bottomMargin round(3) - 1 = 2. Under the new lines a single placeInCard call gives height 2, Gravity.BOTTOM and bottomMargin 2, and scaleY is still 3. The badge's bottom margin is 24 + 6 = 30 in both versions, because that expression does not change.

The badge block nests three levels deep only to name maxWidth through also, and it then has to call setMaxWidth inside run. I flatten it to a run on badgeImage with two local values, badgeMaxWidth and badgeHeight. The styleable indices, the fallback of 10 pixels and the truncation with toInt stay as they are. Both reads still come before the overlay's colour is read from attrs, so they do not move past any later use of that TypedArray.

For visibility I add a second private extension, showIf, which takes a Boolean and picks View.VISIBLE or View.GONE. In bind, progress becomes model.progress ?: 0, and a single comparison with zero decides both whether the value is written and whether the bar is shown. With progress 40, both versions write 40 and show the bar. With null, which the new code treats as 0, both versions hide the bar and leave its last progress value untouched. Zero and negative values also hide it, as they do today.

The chips and the overlay keep reading model.showLiveRibbon, so they still appear and disappear together. I leave their two calls separate rather than grouping the views in a list, because two short lines are already clear. Every bind call still sets all three visibilities, and that matters when a card is bound again: a model without progress or a live ribbon must hide what an earlier model showed.

The public surface does not move. ContentTileView and SmartTvHeroView construct the card and call bind, and MobileContentView takes its cardView property, so the constructor, bind and the properties all keep their names and types. Both helpers are private, and no import has to change, because View, ViewGroup and FrameLayout are already in use. The comment on cardView speaks of "later casts", which stops being accurate once there is a single cast, so I reword it to point at placeInCard.

A test should pin the geometry and the bind results rather than the helpers. With a fixed density and a style that sets progressHeight, it can check the bar's height, gravity, bottomMargin and scaleY, the badge's margins, and the match-parent size of the overlay. For bind, it should use one card with progress 40 and a live ribbon, then with null progress and no ribbon, and expect all three children to be GONE after the second call. Zero and a negative progress complete the boundary around the comparison.

@@ -27,7 +27,7 @@
     ViewBinder<CardView, ContentCardDataModel> {
     /**
      * Every child below goes through attachView with this card before its layoutParams are read,
-     * and the later casts expect those params to be FrameLayout.LayoutParams.
+     * and placeInCard expects those params to be FrameLayout.LayoutParams.
      */
     val cardView: CardView
     val imageView: AppCompatImageView
@@ -56,10 +56,7 @@
             visibility = View.GONE
             
             // Fills the whole card so that the gradient can cover it.
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            placeInCard(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         badgeImage = AppCompatImageView(context).apply {
             attachView(this, cardView)
@@ -76,13 +73,6 @@
             attachView(this, cardView)
             visibility = View.GONE
             max = 100
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Laid out 1.dp tall and then scaled to progressHeight below, rather than sized to
-                // that height directly.
-                height = 1.dp
-                gravity = Gravity.BOTTOM
-            }
         }
         // A null attribute set means all values come from the themeResId style. The indices read
         // below must match the R.styleable.heroCard order.
@@ -98,13 +88,14 @@
         }
         progressHeight = attrs.getDimension(R.styleable.heroCard_progressHeight, 1.dp.toFloat())
         progressBar.run {
-            // Stretches the 1px bar to progressHeight, e.g. progressHeight 6 with 1.dp of 2 gives
-            // scaleY 3.
+            // Laid out 1.dp tall and then stretched to progressHeight, rather than sized to that
+            // height directly; e.g. progressHeight 6 with 1.dp of 2 gives scaleY 3.
             scaleY = progressHeight / 1.dp
             // Scaling pivots on the view's centre by default, so the bar grows both up and down.
             // The margin is round(progressHeight / 2) - 1, so a progressHeight of 6 gives a margin
             // of 2.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            placeInCard(ViewGroup.LayoutParams.MATCH_PARENT, 1.dp) {
+                gravity = Gravity.BOTTOM
                 bottomMargin = kotlin.math.round(progressHeight / 2).toInt() - 1
             }
             setBackgroundColor(
@@ -122,21 +113,13 @@
         }
         // Badge max width and height come from the theme and each default to 10 pixels. The bottom
         // margin adds progressHeight to 12.dp so the badge sits above the bar.
-        attrs.getDimension(R.styleable.heroCard_badgeMaxWidth, 10.toFloat()).also { maxWidth ->
-            badgeImage.run {
-                setMaxWidth(maxWidth.toInt())
-                val badgeHeight = attrs.getDimension(R.styleable.heroCard_badgeHeight, 10.toFloat())
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = badgeHeight.toInt()
-                    gravity = Gravity.BOTTOM.or(Gravity.END)
-                    setMargins(
-                        0,
-                        0,
-                        12.dp,
-                        12.dp + progressHeight.toInt()
-                    )
-                }
+        badgeImage.run {
+            val badgeMaxWidth = attrs.getDimension(R.styleable.heroCard_badgeMaxWidth, 10.toFloat())
+            val badgeHeight = attrs.getDimension(R.styleable.heroCard_badgeHeight, 10.toFloat())
+            setMaxWidth(badgeMaxWidth.toInt())
+            placeInCard(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight.toInt()) {
+                gravity = Gravity.BOTTOM.or(Gravity.END)
+                setMargins(0, 0, 12.dp, 12.dp + progressHeight.toInt())
             }
         }
         // 128.dp is the radius of the fade from the corner.
@@ -151,9 +134,10 @@
             colors = intArrayOf(color, resolveIntAttribute(R.attr.transparent, context))
         }
         // Pins the live chips to the top-start corner, opposite the badge.
-        liveChips.layoutParams = (liveChips.layoutParams as FrameLayout.LayoutParams).apply {
-            width = FrameLayout.LayoutParams.WRAP_CONTENT
-            height = FrameLayout.LayoutParams.WRAP_CONTENT
+        liveChips.placeInCard(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
             gravity = Gravity.TOP or Gravity.START
         }
         // This must come after every read from attrs, because a recycled TypedArray cannot be used
@@ -168,18 +152,41 @@
     override fun bind(model: ContentCardDataModel) {
         // failsafeImageUrl is used only when imageUrl is null.
         imageView.loadImage(model.imageUrl ?: model.failsafeImageUrl)
-        val progress = model.progress
-        // Null, zero or negative progress hides the bar; for example, 40 shows it 40% full because
-        // max is 100.
-        if (progress != null && progress > 0) {
+        // Null counts as zero, and zero or negative progress hides the bar; for example, 40 shows
+        // it 40% full because max is 100.
+        val progress = model.progress ?: 0
+        val hasProgress = progress > 0
+        if (hasProgress) {
             progressBar.progress = progress
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
         }
+        progressBar.showIf(hasProgress)
         // The overlay follows the same flag, so the gradient only ever appears together with the
         // live chips.
-        liveChips.visibility = if (model.showLiveRibbon) View.VISIBLE else View.GONE
-        overlay.visibility = if (model.showLiveRibbon) View.VISIBLE else View.GONE
+        liveChips.showIf(model.showLiveRibbon)
+        overlay.showIf(model.showLiveRibbon)
+    }
+
+    /**
+     * Sizes a child of the card and applies the remaining params, such as gravity and margins, in
+     * [placement]. The child must be attached to the card already, because its current params are
+     * reused; whatever is not set here keeps its value.
+     */
+    private inline fun View.placeInCard(
+        width: Int,
+        height: Int,
+        placement: FrameLayout.LayoutParams.() -> Unit = {}
+    ) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.placement()
+        layoutParams = params
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
